The share DAO can only look records up by id or load the whole table, and it can only delete one record at a time by id. Anything that needs the shares for a single platform has to pull every row into memory and filter it. Clearing a platform takes one transaction per row, so a failure part way leaves some rows deleted and others not. Callers need to list the shares of a given platform. They also need to delete all of a platform's shares in one atomic step and learn how many rows were removed.

Today the read side of this DAO has two list queries. getShareById filters on the id column, and getAllShares runs select * over the whole share table. Both hold the same block of mapping code. It looks up the three column indices with getColumnIndexOrThrow, presizes an ArrayList from getCount(), and builds one ShareRecord per row. The write side offers deleteShare, which matches on id alone, plus the two update paths and the inserts. Nothing filters or deletes by sharePlatform, even though that column is stored and mapped on every row.

So any code that wants the shares of one platform must call getAllShares and throw most of the list away. If it wants to clear a platform, it then has to call deleteShare once per record. Each of those calls opens and closes its own beginTransaction/endTransaction bracket. A crash or exception half way through leaves the platform partly cleared. The per-row deletes also repeat work that SQLite could do in a single statement. The gap comes from the DAO's own job: sharePlatform is a first-class column here, but it has no query of its own.

I want two operations on the class. The first is a read that returns the records whose sharePlatform equals a given int. The second is a delete that removes every such row in one statement inside one transaction and returns the changed-row count.

For the read I follow getAllShares: select * from share with a where clause on sharePlatform, acquired with one argument and bound with bindLong at index 1. The cursor-to-record code would then exist three times, so I move it into one private helper that takes the cursor and returns the list. getShareById, getAllShares and the new query all return its result from inside their try blocks. Their finally blocks still close the cursor and release the statement, so the helper does not own the cursor and does not close it. The comments about index lookup, presizing, the empty list and null file names move with the code into the helper. I also keep the comment in getAllShares that points back at getShareById's mapping, which stays true.

For the delete I have two patterns to choose from. One is the entity adapter route that deleteShare uses. An EntityDeletionOrUpdateAdapter binds from a ShareRecord, though, and here the caller has only a platform number, so that route does not fit. The other is the SharedSQLiteStatement that updateShareFileName uses: one compiled statement, acquired before beginTransaction and released in finally after endTransaction. I follow that one. I add a second shared statement field built in the constructor next to updateStatement, with the query delete from share where sharePlatform = ?.

There is one deliberate difference from updateShareFileName. That method throws away the result of executeUpdateDelete, and its comment says callers cannot tell whether any row matched. For a bulk delete the count is the useful answer, so I keep it and return it as an int. The return type matches deleteShare, which returns handle()'s changed-row count. The count starts at 0 before the try, the same shape deleteShare uses.

The rest of the file stays as it is. insertShares, updateShare and countByShareFileName keep their lines. The single-record deleteShare remains for callers that hold a record. The constructor signature does not change, so the database creator still builds the DAO with new ShareDaoImpl(this). getShareById and getAllShares return the same lists they return today, because the helper runs the same lookups and the same loop. Only its location changes.

The ShareDao interface lives in another file, which this change does not touch. So the two new public methods carry no @Override. Adding @Override would not compile until the interface declares them, and declaring them there is a follow-up. The helper is private and adds nothing to the public surface. The new shared statement field is public final, like the existing fields, for consistency.

Here is a concrete case. Say the table holds (1, "a.png", 2), (2, "b.png", 3) and (3, null, 2). Today, listing platform 2 means getAllShares returns all three records and the caller filters them down to ids 1 and 3. Clearing platform 2 means two deleteShare calls, each returning 1, in two separate transactions. With the new lines, getSharesByPlatform(2) returns exactly the records with ids 1 and 3. The second one has a null file name, because getString returns null for a NULL column. deleteSharesByPlatform(2) removes both rows in one transaction and returns 2. Afterwards countShares gives 1 and getAllShares gives only id 2.

Now the edge cases. A platform with no rows gives an empty list, not null, because the loop never runs over an empty cursor. The delete returns 0 and still commits an empty transaction, which is harmless. Negative or unusual platform values are just bound as longs and match nothing unless stored. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, and finally still releases the statement. That matches updateShareFileName. If a column were missing from select *, getColumnIndexOrThrow would still throw IllegalArgumentException from the helper, exactly as the inlined code did.

A test should insert rows on at least two platforms, including one with a null file name. It should check that getSharesByPlatform returns only the matching ids, with names and platforms intact, and that the null name survives. The delete should return the exact number of matching rows and leave the other platform's rows in place. Both methods should be checked against an unused platform value, expecting an empty list and 0. A regression check should confirm that getShareById and getAllShares return the same records as before the mapping moved. It should also call the delete twice in a row to show the shared statement is released and reusable, with the second call returning 0.

@@ -32,6 +32,7 @@
     public final EntityDeletionOrUpdateAdapter updateAdapter
             ;
     public final SharedSQLiteStatement updateStatement;
+    public final SharedSQLiteStatement deleteByPlatformStatement;
 
     public ShareDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -99,6 +100,14 @@
                 return "update share set ShareFileName=? where id = ?";
             }
         };
+
+        // A single compiled statement, reused through acquire() and release() in
+        // deleteSharesByPlatform; its only placeholder takes the platform.
+        this.deleteByPlatformStatement = new SharedSQLiteStatement(database) {
+            public String createQuery() {
+                return "delete from share where sharePlatform = ?";
+            }
+        };
     }
 
     @Override
@@ -223,25 +232,7 @@
         statement.bindLong(argIndex, id);
         final Cursor cursor = this.database.query(statement);
         try  {
-            // Column positions are looked up by name once, before the loop; getColumnIndexOrThrow
-            // throws IllegalArgumentException when a name is missing from the result.
-            final int idIndex = cursor.getColumnIndexOrThrow("id");
-            final int shareFileNameIndex = cursor.getColumnIndexOrThrow("shareFileName");
-            final int sharePlatformIndex = cursor.getColumnIndexOrThrow("sharePlatform");
-
-            // getCount() presizes the list; when no row matches, the loop never runs and an empty
-            // list is returned, never null.
-            final List<ShareRecord> shares = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                final ShareRecord share = new ShareRecord();
-                share.setId(cursor.getLong(idIndex));
-                // getString returns null for a NULL column, so a ShareRecord can come back with a
-                // null file name.
-                share.setShareFileName(cursor.getString(shareFileNameIndex));
-                share.setSharePlatform(cursor.getInt(sharePlatformIndex));
-                shares.add(share);
-            }
-            return shares;
+            return readShares(cursor);
         }finally {
             cursor.close();
             statement.release();
@@ -272,19 +263,7 @@
         try  {
             // Uses the same mapping as getShareById, applied to every row of the table through
             // select *.
-            final int idIndex = cursor.getColumnIndexOrThrow("id");
-            final int shareFileNameIndex = cursor.getColumnIndexOrThrow("shareFileName");
-            final int sharePlatformIndex = cursor.getColumnIndexOrThrow("sharePlatform");
-
-            final List<ShareRecord> shares = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                final ShareRecord share = new ShareRecord();
-                share.setId(cursor.getLong(idIndex));
-                share.setShareFileName(cursor.getString(shareFileNameIndex));
-                share.setSharePlatform(cursor.getInt(sharePlatformIndex));
-                shares.add(share);
-            }
-            return shares;
+            return readShares(cursor);
         }finally {
             cursor.close();
             statement.release();
@@ -302,4 +281,61 @@
             this.database.endTransaction();
         }
     }
+
+    public List<ShareRecord> getSharesByPlatform(int sharePlatform) {
+        final String sql = "select * from share where sharePlatform = ?";
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+
+        int argIndex = 1;
+        statement.bindLong(argIndex, sharePlatform);
+        final Cursor cursor = this.database.query(statement);
+        try  {
+            return readShares(cursor);
+        }finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    public int deleteSharesByPlatform(int sharePlatform) {
+        // Same bracketing as updateShareFileName, but the changed-row count from
+        // executeUpdateDelete() is returned, so it is 0 when no row has that platform.
+        final SupportSQLiteStatement _stmt = this.deleteByPlatformStatement.acquire();
+        this.database.beginTransaction();
+        int total = 0;
+        try {
+            int _argIndex = 1;
+            _stmt.bindLong(_argIndex, sharePlatform);
+            total = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteByPlatformStatement.release(_stmt);
+        }
+        return total;
+    }
+
+    // Maps every remaining row of the cursor into a ShareRecord. The caller still owns the cursor
+    // and closes it in its own finally block.
+    private List<ShareRecord> readShares(Cursor cursor) {
+        // Column positions are looked up by name once, before the loop; getColumnIndexOrThrow
+        // throws IllegalArgumentException when a name is missing from the result.
+        final int idIndex = cursor.getColumnIndexOrThrow("id");
+        final int shareFileNameIndex = cursor.getColumnIndexOrThrow("shareFileName");
+        final int sharePlatformIndex = cursor.getColumnIndexOrThrow("sharePlatform");
+
+        // getCount() presizes the list; when no row matches, the loop never runs and an empty
+        // list is returned, never null.
+        final List<ShareRecord> shares = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            final ShareRecord share = new ShareRecord();
+            share.setId(cursor.getLong(idIndex));
+            // getString returns null for a NULL column, so a ShareRecord can come back with a
+            // null file name.
+            share.setShareFileName(cursor.getString(shareFileNameIndex));
+            share.setSharePlatform(cursor.getInt(sharePlatformIndex));
+            shares.add(share);
+        }
+        return shares;
+    }
 }
